A parent who requests an SMS code usually leaves this screen to read the message. If Android recreates the screen meanwhile, for example after a rotation or to free memory, the pending request is forgotten and the code that just arrived can no longer be used. Coming back should carry on with the same request, including the phone number it was made for.

The pending request lives in `mEntry`, which is a plain field initialised with `new RegisterEntry()`. Its own comment says that it carries the phone, image code, returned `cacheKeyId` and SMS code across separate taps for the activity's lifetime. That lifetime is the problem: nothing in the field's declaration lets it outlive the instance, and when Android rebuilds the activity the new instance starts with a blank entry. This flow is especially exposed to that, because it sends the parent to another app to read a message. The child id is less of a worry, since `HomeManagerMainActy` passes it as the `userId` extra and the intent comes back with a recreated activity.

I want to use the saved instance state for this. `mEntry` already gathers the request's values in one object, and `RegisterEntry` should be `Serializable`, so I can store it whole under a single key instead of copying each string. Making the field static would survive a rotation but not the loss of the process, and it could leak one child's request into a later visit. Blocking recreation on rotation would have the same gap with process death. Writing the entry to permanent storage would keep it far longer than a short-lived code deserves.

The phone needs separate care, because `mPhone` is a field of its own beside the entry. When the number input is showing, I put `mPhone` back from the restored `phoneNum`, so that the key and the number it was issued for stay together. When the input is hidden, the screen is probably using the phone already known for the account, and I leave that value alone. I also skip an empty `phoneNum`, so a screen recreated before any request keeps the `mPhone` it has just set up. Restoring in `onRestoreInstanceState` suits this, because it runs after `onCreate`, when the input's visibility has been decided.

Take an entry with `phoneNum` "13800000000" and `cacheKeyId` "k1", with the number input showing. Today a rotation leaves the new instance with a `cacheKeyId` of null. With the state restored it has "k1" again, and `mPhone` is "13800000000". If the parent rotates before requesting anything, the restored entry has a null `phoneNum` and null `cacheKeyId`, which matches a fresh one, and `mPhone` is not touched.

Two limits remain. A reply that arrives while the activity is being replaced probably still lands on the old instance's entry, so the parent would have to request again. The resend countdown is not part of the saved state, and how it looks after recreation still has to be checked. A test should recreate the activity with a filled entry and assert the key and phone, once with the input showing and once with it hidden, and should also cover recreation before any request. The field's comment has to change too, since the entry now outlives one instance.

@@ -71,9 +71,13 @@
      */
     private String mUserId;
     /**
-     * Carries phone, image code, returned cacheKeyId and SMS code across separate taps for the
-     * activity's lifetime; a later SMS request replaces the key only when the server returns a
-     * non-empty one.
+     * Key under which mEntry is kept in the saved instance state.
+     */
+    private static final String STATE_ENTRY = "state_entry";
+    /**
+     * Carries phone, image code, returned cacheKeyId and SMS code across separate taps, and across
+     * a recreation of the activity through the saved instance state; a later SMS request replaces
+     * the key only when the server returns a non-empty one.
      */
     private RegisterEntry mEntry = new RegisterEntry();
 
@@ -113,6 +117,28 @@
                 mTvGetMessage.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parent often leaves for the SMS app here, so the pending request has to survive a
+        // recreation of the activity.
+        outState.putSerializable(STATE_ENTRY, mEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RegisterEntry savedEntry = (RegisterEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+        if (savedEntry == null) {
+            return;
+        }
+        mEntry = savedEntry;
+        // A typed phone is known only from the request, and the cacheKeyId belongs to that phone.
+        if (mEtPhoneNumber.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mEntry.phoneNum)) {
+            mPhone = mEntry.phoneNum;
+        }
     }
 
     @Override
